In the object class bean, the schema path of each of the five fields (uuid, code, name, removal flag, description) is spelled out in full three times: in its getter, in its setter and in loadValues. The long shared prefix hides the only part that differs, and if one of the three is changed without the others, the bean reads from a different slot than it writes, with no compile error. Each field should be tied to its schema path in a single place that all three uses rely on. Public methods, stored values and defaults must stay as they are.

Every field of this bean needs its schema path three times: the getter passes it to getValue, the setter passes it to putValue or putPrimaryKey, and loadValues passes it to record.get. Each time the full expression is written out, starting with DataExchangePaths._DataExchange_SemanticModel_ObjectClass and ending in the one segment that matters, such as _Code or _Name. That makes fifteen long expressions for five facts.

The weakness is that nothing holds the three mentions of a field together. If the setter for the name were pointed at another path while the getter kept _Name, both would still compile, because the paths are interchangeable to the compiler and the casts only look at the value. Code and name are both strings, so a mix-up between those two would not even fail at run time. It would just return the wrong text. The repeated prefix makes such a slip hard to spot when reading.

I give each field one private constant of type Path, named after the field, and let the getter, the setter and loadValues all use it. Path is already imported here, so no new import is needed. I keep the constants private because they are only a detail of how this bean reaches its values, and other classes should go on using the accessors. The full expression then stands once per field, and the five of them sit next to each other where they are easy to compare.

Importing the nested paths holder directly would shorten the lines, but each path would still be chosen three times, so the actual duplication would survive. Another idea is to have loadValues loop over an array of paths and copy each value straight across. I reject that because the uuid must go through putPrimaryKey, as the comment on setUuid says, so it would need a special case. It would also bypass the setters and drop the casts that today check the strings and the Boolean as they come out of the record. Five explicit setter calls are clearer.

Behaviour should not move at all. Suppose a caller does setCode("CUST") and then getCode(). Under the present lines the value is stored under _Code and read back from _Code, giving "CUST". Under the new lines both go through CODE_PATH, which holds that same _Code, so the answer is again "CUST". For a record whose removal flag is empty, loadValues passes null to setRemoved, and isRemoved then returns Boolean.FALSE because of its null check. That check stays, so the result is FALSE before and after.

One small difference is when the paths are looked up. Today each expression is evaluated when an accessor runs, whereas static constants are read once when the bean class is initialised. That happens before any instance exists, so even if the base constructor were to call into the bean, the constants would already be set. The path fields are probably fixed constants themselves, so reading them once should be equivalent, though that is worth a glance at DataExchangePaths.

Callers do not need to change. The generation procedure creates a bean and sets uuid, code, name, description and the removal flag, and the validation procedure compares its own Boolean with isRemoved() before calling setRemoved. All of those signatures keep their names, parameter types and return types, including the boxed Boolean that is never null on reading. The unchecked cast to a list of DescriptionBean also stays in both the getter and loadValues, since this work concerns the paths and not the element type.

The new risk is that a wrong constant would now be wrong consistently. If CODE_PATH and NAME_PATH were swapped, a plain set-then-get test would still pass, because both sides would share the mistake. A useful test therefore loads a bean from a record with distinct values, say code "C1" and name "Customer", and checks that getCode() gives "C1" and getName() gives "Customer". It should also check the uuid and the description, and a record without a flag should read as not removed.

@@ -18,6 +18,16 @@
 
 public final class DEXObjectClass extends DAOBean {
 
+  /**
+   * Schema path of each field, shared by its getter, its setter and loadValues so that all three
+   * always address the same value.
+   */
+  private static final Path UUID_PATH = DataExchangePaths._DataExchange_SemanticModel_ObjectClass._Uuid;
+  private static final Path CODE_PATH = DataExchangePaths._DataExchange_SemanticModel_ObjectClass._Code;
+  private static final Path NAME_PATH = DataExchangePaths._DataExchange_SemanticModel_ObjectClass._Name;
+  private static final Path IS_REMOVED_PATH = DataExchangePaths._DataExchange_SemanticModel_ObjectClass._IsRemoved;
+  private static final Path DESCRIPTION_PATH = DataExchangePaths._DataExchange_SemanticModel_ObjectClass._Description;
+
   public DEXObjectClass(Adaptation containerDataset) {
     super(containerDataset);
   }
@@ -27,7 +37,7 @@
   }
 
   public String getUuid() {
-    return (String)getValue(DataExchangePaths._DataExchange_SemanticModel_ObjectClass._Uuid);
+    return (String)getValue(UUID_PATH);
   }
 
   /**
@@ -35,23 +45,23 @@
    * loadValues depends on this when it fills the bean from a record.
    */
   public void setUuid(String uuid) {
-    putPrimaryKey(DataExchangePaths._DataExchange_SemanticModel_ObjectClass._Uuid, uuid);
+    putPrimaryKey(UUID_PATH, uuid);
   }
 
   public String getCode() {
-    return (String)getValue(DataExchangePaths._DataExchange_SemanticModel_ObjectClass._Code);
+    return (String)getValue(CODE_PATH);
   }
 
   public void setCode(String code) {
-    putValue(DataExchangePaths._DataExchange_SemanticModel_ObjectClass._Code, code);
+    putValue(CODE_PATH, code);
   }
 
   public String getName() {
-    return (String)getValue(DataExchangePaths._DataExchange_SemanticModel_ObjectClass._Name);
+    return (String)getValue(NAME_PATH);
   }
 
   public void setName(String name) {
-    putValue(DataExchangePaths._DataExchange_SemanticModel_ObjectClass._Name, name);
+    putValue(NAME_PATH, name);
   }
 
   /**
@@ -59,12 +69,12 @@
    * still returns false.
    */
   public Boolean isRemoved() {
-    Boolean value =(Boolean)getValue(DataExchangePaths._DataExchange_SemanticModel_ObjectClass._IsRemoved);
+    Boolean value =(Boolean)getValue(IS_REMOVED_PATH);
     return (value == null) ? Boolean.FALSE : value;
   }
 
   public void setRemoved(Boolean isRemoved) {
-    putValue(DataExchangePaths._DataExchange_SemanticModel_ObjectClass._IsRemoved, isRemoved);
+    putValue(IS_REMOVED_PATH, isRemoved);
   }
   
   /**
@@ -73,23 +83,23 @@
    */
   public List<DescriptionBean> getDescription() {
   
-    return (List<DescriptionBean>)getValue(DataExchangePaths._DataExchange_SemanticModel_ObjectClass._Description);
+    return (List<DescriptionBean>)getValue(DESCRIPTION_PATH);
   }
 
   public void setDescription(List<DescriptionBean> description) {
     
-    putValue(DataExchangePaths._DataExchange_SemanticModel_ObjectClass._Description, description);
+    putValue(DESCRIPTION_PATH, description);
   }
 
   @Override
   protected void loadValues(Adaptation record) {
-    this.setUuid((String)record.get(DataExchangePaths._DataExchange_SemanticModel_ObjectClass._Uuid));
-    this.setCode((String)record.get(DataExchangePaths._DataExchange_SemanticModel_ObjectClass._Code));
-    this.setName((String)record.get(DataExchangePaths._DataExchange_SemanticModel_ObjectClass._Name));
-    this.setRemoved((Boolean)record.get(DataExchangePaths._DataExchange_SemanticModel_ObjectClass._IsRemoved));
+    this.setUuid((String)record.get(UUID_PATH));
+    this.setCode((String)record.get(CODE_PATH));
+    this.setName((String)record.get(NAME_PATH));
+    this.setRemoved((Boolean)record.get(IS_REMOVED_PATH));
     // The removal flag is copied as found, so a record with no flag stores null, which isRemoved
     // reports as false.
-    this.setDescription((List<DescriptionBean>)record.get(DataExchangePaths._DataExchange_SemanticModel_ObjectClass._Description));
+    this.setDescription((List<DescriptionBean>)record.get(DESCRIPTION_PATH));
   }
 
   @Override
